When the server rejects a new category order after a drag, the screen shows an error message but keeps the dragged order. The list on screen then disagrees with the order the server still holds, and the user cannot tell that the reorder did not stick. If the sort upload fails, the list should go back to the order it had before that drag.

Today, `onDragEnded` builds `CategorySortEntity` values from the current order of `categories`, giving the first row the highest sort, and sends them with `RequestUtils.sortCategories`. The `onError` handler only shows a toast and logs. Its own comment says the dragged order is kept and not rolled back. Once the drag finishes, the adapter has already moved the items in the list, so nothing remembers what the order was before.

To undo a drag I need a copy of the order from the moment it started. The `DragListener` already reports `onDragStarted`, which is the natural point to take that copy. Drag moves probably go through the adapter after the selection change that triggers this callback. I keep the copy in a final local list created in `loadCategories` next to the `ItemTouchCallback`, because the callback is rebuilt on every load and the copy belongs to that load. I don't use another activity field for this. The other option the code suggests is to reload from `UserAccountManager`. But that list is probably the same one the adapter already reordered in place, so reloading would just return the dragged order.

Two timing problems matter. A second drag can start before the first upload answers, and that overwrites the shared copy. So inside the posted runnable I take a per-upload copy of the pre-drag order. I also keep a reference to the `categories` list that was sent. A save or reload can reassign `categories` while the request is in flight. So the restore runs only if `categories` is still that same list and has the same size as the saved order. If a delete happened in between, the sizes differ and nothing is restored, which avoids putting back a removed category. An empty copy is skipped too. The restore uses `clear` and `addAll` on the existing list rather than assigning a new one, because the adapter holds that exact instance. The account store probably holds it as well. Then `notifyDataSetChanged` redraws the rows. The comment in `onError` has to describe the new behaviour.

Take three categories A, B, C and drag C to the top. The upload sends C with sort 3, A with 2 and B with 1. If the server answers with an error, the current code shows the message and leaves C, A, B on screen. The new code shows the same message and puts the list back to A, B, C, which matches the server. On success nothing changes, and the success log still prints the sent entities.

A test should pin down three cases. A failed sort after a single drag restores the pre-drag order. A failure that arrives after a reload or a deletion leaves the list alone. A successful sort keeps the dragged order.

@@ -299,10 +299,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Order of the list when the current drag began, so that a rejected sort can be undone.
+        final List<CategoryEntity> orderBeforeDrag = new ArrayList<>();
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(adapter, new ItemTouchCallback.DragListener() {
             @Override
             public void onDragStarted() {
                 AppLogger.logVerbose("CategoryControlActivity","onSelectedChanged");
+                orderBeforeDrag.clear();
+                orderBeforeDrag.addAll(categories);
             }
 
             @Override
@@ -315,6 +319,10 @@
                     public void run() {
                         AppLogger.logVerbose("CategoryControlActivity","-----" +new Gson().toJson(categories));
                         List<CategorySortEntity> sortEntities = new ArrayList<>();
+                        // Kept per upload, since a later drag overwrites orderBeforeDrag and a
+                        // reload replaces categories before the server may answer.
+                        final List<CategoryEntity> sortedList = categories;
+                        final List<CategoryEntity> previousOrder = new ArrayList<>(orderBeforeDrag);
                         int size = categories.size();
                         for (int i = 0; i < categories.size(); i++) {
                             // Gives higher sort values to earlier rows: with three categories the
@@ -333,9 +341,16 @@
                             @Override
                             public void onError(Throwable e, String respCode, String respMessage) {
                                 super.onError(e, respCode, respMessage);
-                                // On failure only a message appears; the dragged local order is
-                                // kept and not rolled back.
+                                // On failure a message appears and the list goes back to the
+                                // order it had before the drag, which the server still holds;
+                                // skipped when the list was reloaded or changed size meanwhile.
                                 ToastUtil.showMessage(respMessage);
+                                if (sortedList == categories && !previousOrder.isEmpty()
+                                        && previousOrder.size() == categories.size()) {
+                                    categories.clear();
+                                    categories.addAll(previousOrder);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 AppLogger.logVerbose("CategoryControlActivity","排序失败：" +  respCode + "  -  " + respMessage);
                             }
                         });
